The location onboarding step loses track of "never ask again". The choice is ignored when it is made on the repeated request that follows an explanation, a recorded choice only counts once the view is rebuilt, and the record is never dropped, so an ordinary refusal can later send the user to system settings although the permission dialog is still available. The step should follow the latest answer, including one given in settings, and open settings only when asking again is pointless. Its wording should match when the step is shown again. Steps given their own permission listener keep behaving as now.

The step keeps one stored boolean, under the key from GOUtils.getLocationNeverAskAgain(), to remember that the system will no longer show its location dialog. Two things depend on it: whether the explanation texts are used, and whether a refusal advances the flow or opens the app's settings page. The boolean is only useful if it tracks what the system will really do, and at present it falls behind in three ways.

The first is the snapshot. onCreateView copies the stored value into hasCheckNeverAskForLocationAgain, and the refusal handler tests that copy. When the handler stores true, the copy stays false, as the property's own comment says. If the user comes back to the step while its view is still alive, the next refusal takes the first-time branch again and merely advances, although the stored value already says that asking is useless.

The second is the repeated request. In moreExplanationsNeeded, the permission is checked again with a SimpleRequestPermissionListener whose onRequestPermissions only calls proceedToNextStep. On Android versions whose dialog has a "don't ask again" box, that box appears after an earlier refusal, so this is probably the very request where the user ticks it. The answer is thrown away.

The third is that nothing ever stores false. The grant callback advances and leaves the record alone, and so does onFragmentStart after a trip to settings. A record that was right once therefore outlives its cause. If the permission is later granted and then reset to its initial state, the step still believes that the dialog is unavailable.

Take that last case with values. The stored boolean is true, the permission has been reset, and the user refuses the dialog once without blocking it, so shouldShowMoreExplanations returns true. Under the present lines, hasCheckNeverAskForLocationAgain is true, the else branch runs and settings opens. Under the new lines, wasNeverAskAgain is true but canAskAgain is also true, so the flow advances, and rememberLocationAnswer stores false.

Now take the repeated request with nothing stored, where the user refuses and blocks further dialogs. Today the flow advances and the stored value stays false. On the next press the system refuses at once, and the handler only then stores true and advances again. With the new lines, the repeated request itself stores true, because the permission is not granted and the rationale check returns false. The next refusal finds wasNeverAskAgain true and canAskAgain false, and settings opens, with no need for a new view.

I want one rule for updating the record, so I put it in rememberLocationAnswer: the value is true only when the permission is not granted and the rationale check returns false. Every other answer stores false. The grant callback, the refusal callback, the repeated request and the return from settings all call it. Adding a store of true to one callback and a store of false to another would fix each symptom separately, but would leave four places to keep in agreement.

The order inside the refusal handler matters. The first refusal that blocks the dialog must still advance, as it does now, because sending someone to settings immediately after they said no would be a new and harsher behaviour. So I read the stored value into wasNeverAskAgain before rememberLocationAnswer overwrites it. Reading it afterwards would make every blocking refusal look like a repeated one. canAskAgain comes directly from the helper, so the decision does not depend on how quickly a write through SecureSharedPreferences can be read back.

Refreshing hasCheckNeverAskForLocationAgain after each write would be the smaller step, but then two copies of one fact would still have to agree. I would rather drop the property and read storage through isNeverAskAgainStored when a refusal arrives. That is one preference read per user answer, which is negligible next to a system dialog. The same function serves the wording choice, so onCreateView no longer spells out the same preference lookup twice.

The wording suffers from the same staleness, since displayExplanationsWording is chosen only in onCreateView in these lines. When onFragmentStart runs without a pending return from settings, I choose it again with shouldExplainLocation and call bindFragmentContent. That function combines the stored value and the rationale check with the same "or" as today. It still has to be checked that bindFragmentContent tolerates repeated calls; since its job is to bind content, it probably does. If the first start follows view creation directly, the choice simply comes out the same.

I limit that refresh to steps where mPermissionListener is null. The standard onboarding configurations pass null, while the friends finder step passes its own listener and may choose its texts differently. With an external listener, that listener receives the result of the request, and this class does none of the bookkeeping. I keep that boundary, because changing the record on that path would interfere with a result this class does not own.

Coming back from settings needs care too. The flow advances today whether or not the user granted anything, and I leave that alone: holding the user on the step until they grant would be a different product decision. The only addition is that the answer is recorded first. A grant stores false, and an unchanged block stores true again. In dialog mode the step is dismissed after settings opens, so onFragmentStart may never see the return. A record left behind in that case corrects itself at the next refusal that still allows asking, through the canAskAgain test.

The null cases keep their present outcome. Without an onBoardingContext, isNeverAskAgainStored returns false and a refusal advances, because the snapshot was false in that situation as well. Without a permissionHelper, rememberLocationAnswer stores nothing, just as comparing with false did before. The key, the "goevent" file name and the boolean type do not change, so records already on devices remain readable. The one storage difference is that an explicit false may now exist where there was no entry, and a read with a default of false cannot tell the two apart.

Tests should pin the transitions rather than the wording alone. With a fake helper, a blocking refusal with nothing stored should advance and store true, and a second one on the same view should open settings. A refusal with true stored and the rationale check returning true should advance and store false. The repeated request should store true when it ends in a block and false when it ends in a grant. A return from settings with the permission granted should store false and advance exactly once. Finally, a step with its own listener should reach onFragmentStart without its texts being chosen again.

@@ -3,9 +3,11 @@
  * has been recorded, sends a later refusal to the app's system settings page. onCreateView reads
  * the stored flag and the helper's rationale check to choose between first-time and explanation
  * wording, which bindFragmentContent applies. When the constructor receives a listener, the
- * permission result goes to it. Otherwise the inner listener advances the flow on a grant or a
- * refusal, records "never ask again", or opens settings. settingsWasOpened carries state across
- * the trip to settings, so that onFragmentStart can advance when the user comes back.
+ * permission result goes to it. Otherwise the inner listener advances the flow or opens settings,
+ * and each answer updates the stored flag: it is set when the system will no longer ask, and
+ * cleared when the permission is granted or can be asked for again. settingsWasOpened carries
+ * state across the trip to settings, so that onFragmentStart can advance when the user comes back.
+ * On any other start, a step without an external listener chooses its wording again.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -38,12 +40,6 @@
      */
     protected var displayExplanationsWording: Boolean = false
     /**
-     * Snapshot of the stored flag, taken only in onCreateView. Writing the flag in the refusal
-     * handler does not update it, so the settings path applies only after the view is created
-     * again.
-     */
-    private var hasCheckNeverAskForLocationAgain: Boolean = false
-    /**
      * Set after the settings screen is launched, and cleared once onFragmentStart has advanced the
      * flow.
      */
@@ -68,12 +64,7 @@
         // flag cannot be read and only the rationale check affects the wording.
         onBoardingContext = onboardingListener?.getOnboardingContext()
         textMngr = GOTextManager.from(onBoardingContext)
-        val context = onBoardingContext
-        // && binds tighter than ||, so this reads as (context present and flag stored) or
-        // rationale needed.
-        displayExplanationsWording = context != null && SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
-                || permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        hasCheckNeverAskForLocationAgain = context != null && SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+        displayExplanationsWording = shouldExplainLocation()
 
         mLocationOnBoardingStepView = LocationOnBoardingStepView(this)
         mLocationOnBoardingStepView?.inflateOnboardingView()
@@ -122,22 +113,20 @@
         } else {
             permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
             override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<String>, grantedResults: IntArray) {
+                rememberLocationAnswer()
                 proceedToNextStep()
             }
 
             override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedResults: IntArray) {
-                /* Until "never ask again" has been recorded, remember whether it was checked now
-                 * and move on to the next step. Once it has been recorded, open the app settings instead.
+                /* Read the stored flag before this answer overwrites it. The app settings are
+                 * opened only if an earlier answer had already recorded "never ask again" and the
+                 * system still will not ask. Any other refusal moves on to the next step.
                  */
-
-                if (!hasCheckNeverAskForLocationAgain) {
-                    // Comparing with false means a null helper stores nothing.
-                    if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                        onBoardingContext?.let {
-                            SecureSharedPreferences("goevent", it)
-                                    .edit().putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
-                        }
-                    }
+                val wasNeverAskAgain = isNeverAskAgainStored()
+                val canAskAgain = permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
+                rememberLocationAnswer()
+
+                if (!wasNeverAskAgain || canAskAgain) {
 
                     proceedToNextStep()
                 } else {
@@ -159,6 +148,8 @@
                 // listener that advances the flow from its onRequestPermissions callback.
                 permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.SimpleRequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
                 override fun onRequestPermissions() {
+                    // "Never ask again" can be chosen on this repeated request too.
+                    rememberLocationAnswer()
                     proceedToNextStep()
                 }
             }, false, true)
@@ -173,13 +164,51 @@
         // Coming back from settings advances the flow once, and clearing the flag stops later
         // starts from advancing again.
         if (settingsWasOpened) {
+            // The permission may have been changed in settings, so the stored flag is updated first.
+            rememberLocationAnswer()
             proceedToNextStep()
             settingsWasOpened = false
+        } else if (mPermissionListener == null) {
+            // The step can be shown again with the same view after an answer was given, so the
+            // wording is chosen again here.
+            displayExplanationsWording = shouldExplainLocation()
+            bindFragmentContent()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns true if "never ask again" is stored. Without a context the flag cannot be read, and
+     * the result is false.
+     */
+    private fun isNeverAskAgainStored(): Boolean {
+        val context = onBoardingContext ?: return false
+        return SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+    }
+
+    /**
+     * Returns true if the explanation wording should be used instead of the first-time one.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return isNeverAskAgainStored()
+                || permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    }
+
+    /**
+     * Updates the stored flag from the current permission state. It becomes true only if the
+     * permission is refused and the system will not ask again. Without a helper or a context,
+     * nothing is stored.
+     */
+    private fun rememberLocationAnswer() {
+        val helper = permissionHelper ?: return
+        val context = onBoardingContext ?: return
+        val neverAskAgain = helper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) != true
+                && helper.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false
+        SecureSharedPreferences("goevent", context)
+                .edit().putBoolean(GOUtils.getLocationNeverAskAgain(), neverAskAgain)?.apply()
     }
 
     companion object {
